When a seller picks orders to share in a chat, the choice is silently lost if the current room id is not known yet, or if there is no chat socket at that moment. The seller believes the orders were sent and has to notice and choose again. A choice made in that window should be kept and sent once room and socket are both there, to the first room known for it and in the order chosen. Waiting must be limited to about ten seconds; after that the choice may be dropped, with a line in the log.

The fragment result hands over a list of order ids, and onFragmentResult does everything with it on the spot. It copies the list, reads the value of getCurrentRoomId once, and carries on only if that value is not null. Further down it asks the data source for a socket and emits only if that is not null either. Both conditions are tested at a single instant, and neither has an alternative branch.

So there are two ways to lose a choice. With orders ["a","b"] and a null room id, the method simply ends: no payload, no flag on the view model, no trace. With orders ["a","b"], room "r1" and no socket, setInitialized(true) is called and the payload is filled, but it is then discarded, as the comment above the socket check says. The second case is arguably worse, since the view model has been told something happened.

Both gaps are likely to be temporary. A room id is probably loaded after the screen opens, and a socket probably appears once a connection has been set up. A result arriving just before that deserves a short wait. I do not treat a socket that exists but is offline as part of this problem: the present code already hands such a socket the message through emit, and I leave that decision to the Socket.IO client.

The neatest trigger would be to observe the room id and the socket, but all these lines use is getValue on one and getSocket on the other, and I do not want to rest the design on an observer interface I would have to assume. A retry on the main looper needs only those two calls. I settle on a check every 500 milliseconds and a limit of 10 seconds per choice, which is cheap and ends by itself. Blocking inside the callback is no option, because that would probably freeze the screen.

Order needs care. If every choice had its own timer, a second choice arriving just after the socket appears could overtake the first. I therefore keep the choices in an ArrayDeque and always deliver from the head, stopping at the first one that still has to wait. A new result goes through the same deliverPending method as a retry, so when room and socket are present it is still sent immediately, inside onFragmentResult, with no delay.

The target room is the point where a delay could do real harm. If a choice is made while "r1" is current and the socket is missing, a later change to "r2" must not redirect it. Each waiting choice therefore remembers its room the first time one is known. I resolve this for the whole queue at the start of each pass, not just for the head; otherwise a second choice stuck behind the first could pick up a room that became current much later. A choice made with no room at all takes the first room seen by a pass.

The setInitialized(true) call moves together with that step. It still happens as soon as a room is known and before the send is attempted, and it happens once per choice, not on every retry. If no room turns up before the limit, it is never called for that choice, which matches what a null room id gives today. What the flag drives elsewhere still has to be checked, but for a result that finds its room at once the timing relative to the send is the same.

Only absence leads to another attempt. The waiting state starts out true just for a missing room and is set again from the result of getSocket. If something throws inside the try block, the choice is not held back, so the existing catch logs the exception and the choice leaves the queue. Repeating a send that failed with an exception could send the same orders twice, and I prefer to keep today's single attempt there.

Going back to the examples: with ["a","b"], no room at first and "r1" appearing after 1.2 seconds, the check at about 1.5 seconds binds "r1" and, given a socket, emits one "message.send_orders" with both ids. With "r1" known and the socket appearing after 700 milliseconds, the check at about 1 second emits the same message. If nothing appears, the first check at or past 10 seconds writes one debug line under "AppChatSocket" and removes the choice, after which the loop moves on to the next one.

Leaving the screen has a cost: the posted callback keeps this listener, and through it the fragment, reachable until the queue is empty. With a limit of ten seconds per choice I find that acceptable, and the seller did ask for the orders to be sent. I remove any posted retry before posting the next, so several results in quick succession share one timer. A leftover retry that finds an empty queue does nothing.

A test should control the main looper's clock and pin down several things: immediate emission when room and socket exist; a single emission after a late room, and after a late socket; two waiting choices going out in the order they were made; and a choice bound to "r1" staying there when the current room becomes "r2". It should also check that nothing is emitted after the limit even if a socket appears later, and that setInitialized is called exactly once for a choice that waits several rounds for its socket.

@@ -2,17 +2,22 @@
  * Callback bound to one ChatDetailFragment. Besides uploading a returned Uri, it turns a list of
  * chosen order ids into a socket message. The order ids come from the fragment result, the room id
  * from the view model's current room, and the socket from the repository's ChatSocketDataSource.
- * The payload is emitted as "message.send_orders" with "seller" as author type.
+ * The payload is emitted as "message.send_orders" with "seller" as author type. A choice made
+ * before the room id or the socket is there waits in a queue and is retried for a limited time.
  */
 package chat.detail;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentResultListener;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,7 +37,13 @@
 import vn.elveza.ui.chat.detail.ChatDetailViewModel;
 
 public final class ChatOrderResultListener implements ActivityResultCallback, FragmentResultListener {
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long MAX_WAIT_MS = 10_000L;
+
     public final ChatDetailFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::deliverPending;
+    private final ArrayDeque<PendingOrders> pendingOrders = new ArrayDeque<>();
 
     public ChatOrderResultListener(ChatDetailFragment chatDetailFragment) {
         this.fragment = chatDetailFragment;
@@ -59,14 +70,24 @@
         if (stringArrayList != null) {
             ChatDetailViewModel viewModel = chatDetailFragment.getViewModel();
             // Copies the list, so later changes to the bundle's list do not alter what is sent.
-            Iterable orderIds = CollectionsKt.toList(stringArrayList);
-            String roomId = (String) viewModel.getCurrentRoomId().getValue();
-            // Without a current room id there is no target, so the result is dropped.
+            pendingOrders.add(new PendingOrders(viewModel, CollectionsKt.toList(stringArrayList)));
+            deliverPending();
+        }
+    }
+
+    // Sends the waiting choices oldest first and stops at the first one that has to wait longer.
+    private void deliverPending() {
+        for (PendingOrders orders : pendingOrders) {
+            orders.resolveRoom();
+        }
+        while (!pendingOrders.isEmpty()) {
+            PendingOrders next = pendingOrders.peek();
+            Iterable orderIds = next.orderIds;
+            String roomId = next.roomId;
+            // Without a room id there is no target yet, so the choice waits.
+            boolean waits = roomId == null;
             if (roomId != null) {
-                // Set before the send is attempted, so it stays set even if the socket is missing
-                // or the send fails.
-                viewModel.setInitialized(true);
-                ChatRepository chatRepository = viewModel.chatRepository;
+                ChatRepository chatRepository = next.viewModel.chatRepository;
                 ChatSocketDataSource chatSocketDataSource = chatRepository.chatSocketDataSource;
                 // Calling getClass() on a null data source throws NullPointerException here,
                 // before any payload is built.
@@ -84,7 +105,8 @@
                     payload.put("orderIds", orderArray);
                     payload.put("authorType", "seller");
                     Socket chatSocket = chatSocketDataSource.getSocket();
-                    // With no socket the payload is discarded and nothing is logged.
+                    // With no socket the choice stays queued and the payload is built again later.
+                    waits = chatSocket == null;
                     if (chatSocket != null) {
                         chatSocket.emit("message.send_orders", payload);
                     }
@@ -94,6 +116,40 @@
                     logger.d("exception sendOrders " + e.getMessage());
                 }
             }
+            if (waits && SystemClock.uptimeMillis() < next.deadline) {
+                handler.removeCallbacks(retry);
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
+            if (waits) {
+                Timber.Forest logger = Timber.Forest;
+                logger.tag("AppChatSocket");
+                logger.d("sendOrders gave up waiting for room or socket");
+            }
+            pendingOrders.remove();
+        }
+    }
+
+    private static final class PendingOrders {
+        final ChatDetailViewModel viewModel;
+        final Iterable orderIds;
+        final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        String roomId;
+
+        PendingOrders(ChatDetailViewModel viewModel, Iterable orderIds) {
+            this.viewModel = viewModel;
+            this.orderIds = orderIds;
+        }
+
+        // Keeps the first room id seen, so a later room change does not redirect the orders.
+        void resolveRoom() {
+            if (roomId == null) {
+                roomId = (String) viewModel.getCurrentRoomId().getValue();
+                if (roomId != null) {
+                    // Set before the send is attempted, so it stays set even if the send fails.
+                    viewModel.setInitialized(true);
+                }
+            }
         }
     }
 }
